When someone types a comment in the bottom popup and it closes before they send it, the text is gone. The next popup the screen opens starts with an empty field, which is annoying after a long comment or a stray tap outside. A screen should be able to open the popup with text already in the field, cursor at the end, and to learn on close what was left unsent. Text already submitted must not come back as unsent. This has to be optional: screens that ask for nothing construct the popup and see it behave exactly as today.

The popup has no notion of a draft at the moment. Its onCreate goes straight from the super call to wiring the editor listener, so the field starts with whatever the layout gives it. Its onDismiss only calls super, so whatever sits in the field at closing time is never handed to anyone. Each new popup instance therefore starts from scratch, and an unfinished comment is lost with the old one.

The need has two halves, text going in and text coming out, and the owner of the text in between should be the screen. I considered letting the popup remember drafts itself in a static map keyed by production_id. That would work without any help from the screen, but it changes what every existing popup shows, and it raises questions about when such a map is emptied. Handing the text over leaves the lifetime of a draft with the code that knows which course and production it belongs to.

The obvious place for two new options is the constructor, and I am avoiding it. The last parameter is the action lambda. If I add optional parameters after it, a caller that passes action as a trailing lambda stops working as intended, because a trailing lambda binds to the last parameter. If I add them before it, a caller that passes action as the fifth positional argument breaks. CourseActivity constructs this popup with positional arguments, so I want the signature left alone. Two mutable properties in the class body, draft and onDraftKept, are safe for both styles.

On the way in, onCreate puts draft into the field only when it is not empty, so a popup without a draft never has setText called on it. The cursor goes to the end using the field's own length, not the length of draft. If the layout happens to cap the input, the field may hold less than it was given, and a selection past its end would throw. Since this happens in onCreate, draft has to be set before the popup is shown, and the comment on the property says so.

On the way out there is one trap. After send calls memberCommentHandle, nothing there clears the field or closes the popup, so the submitted text is still in the field when the user closes it. Reporting the raw field would give that comment back as a draft and invite a duplicate. I remember the last submitted text in sentText and report an empty string when the field still equals it.

Three inputs show the difference. If the user types "good" and closes the popup, today nothing is told to the screen; with onDraftKept set, it receives "good", and passing that as draft to the next popup shows "good" with the cursor at position 4. If the user types "good", sends it and then closes, the callback receives "". If they send "good" and then extend it to "good lesson" before closing, the callback receives "good lesson", because that text has not been submitted.

The empty string is deliberate in place of staying silent: a screen that stored an earlier draft needs to hear that it can drop it. The cost is that submitted means handed to homeViewModel, not accepted by the server. If a request fails after the popup is closed, the comment is not offered as a draft. Fixing that would need the result of the request, which send does not receive, so I am accepting it and stating it in the comment.

Tests should pin down that a popup with neither property set opens with the field untouched and closes without any callback, that a draft appears with the cursor at its end, and the three closing cases above. One more is worth having: a prefilled draft that is sent unchanged must report an empty string. The value passed to memberCommentHandle is still the field's text, read once into a local.

@@ -3,7 +3,9 @@
  * course_id and production_id. The keyboard's send action and the send image both lead to send(),
  * which rejects an empty field before calling memberCommentHandle. onShow posts a focus request so
  * the soft keyboard opens once the field is on screen. The other image runs the caller's action
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. A caller can keep an unfinished comment between popups:
+ * draft fills the field when the popup is created, and onDraftKept receives the unsent text when it
+ * is dismissed.
  */
 package cn.galderia.android.dialog
 
@@ -29,6 +31,17 @@
     var action: () -> Unit
 ) : BottomPopupView(activity) {
 
+    // Text the field starts with. It is read in onCreate, so set it before the popup is shown.
+    // These two are properties, not constructor parameters, so that action stays the last argument.
+    var draft: String = ""
+
+    // Called on dismiss with the text that was typed but not sent. It gets an empty string when
+    // nothing is left, so that the caller can drop a draft it stored earlier.
+    var onDraftKept: ((String) -> Unit)? = null
+
+    // The text last handed to homeViewModel, or null when nothing has been sent yet.
+    private var sentText: String? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comment
@@ -36,7 +49,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ShapeEditText>(R.id.mEdText).setOnEditorActionListener(object :
+        val mEdText = findViewById<ShapeEditText>(R.id.mEdText)
+        if (draft.isNotEmpty()) {
+            mEdText.setText(draft)
+            // The field may hold less than draft if its input is limited, so ask it for the length.
+            mEdText.setSelection(mEdText.length())
+        }
+        mEdText.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -66,7 +85,10 @@
             ToastUtils.showShort("请输入评论")
             return
         }
-        homeViewModel.memberCommentHandle(course_id,production_id,"1",findViewById<ShapeEditText>(R.id.mEdText).text.toString(),"")
+        val content = mEdText.text.toString()
+        homeViewModel.memberCommentHandle(course_id,production_id,"1",content,"")
+        // The field keeps its text after sending, so remember it to tell it from a draft.
+        sentText = content
     }
 
     override fun onShow() {
@@ -79,6 +101,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        onDraftKept?.invoke(unsentText())
+    }
+
+    // Text counts as sent once it is handed to homeViewModel, whatever the request returns later.
+    private fun unsentText(): String {
+        val content = findViewById<ShapeEditText>(R.id.mEdText).text.toString()
+        return if (content == sentText) "" else content
     }
 
     private fun showSoftInputFromWindow(activity: Activity, editText: EditText) {
